The unlock mask presenter silently discards every click that reaches it before an outside click listener has been attached. If the mask is shown and the user taps unlock in that window, the tap is gone. The user then has to tap again, or is stuck if they don't realise it was ignored. Clicks made while no listener is set should be kept and handed over once a listener is attached. Repeated taps on the same control should count once, and clicks should never outlive the showing of the mask they were made on.

Today onClickEvent does one thing. If mClickListener is non-null it forwards the event id, and otherwise it does nothing. The comment above it admits this: with no listener set, every click, including unlock, is dropped. The presenter takes no action of its own on clicks, so the outside listener is the only thing that can react to an unlock tap. Anything that arrives before setClickListener has been called is lost.

The window is real. The presenter is built by the factory with `new PlayerUnlockPresenter(unlockLayer, mQYVideoView)` and registers itself on the layer in its constructor, so the layer's click handlers reach it from that moment on. The listener comes later and separately, through setClickListener. If the layer is shown and tapped in between, the only thing the user did on this mask is thrown away.

What I want is small and local to this presenter. When no listener is present, a click is held instead of dropped. When a listener is attached, the held clicks are delivered to it in the order they were first made. I keep the held events in a LinkedHashSet of Integer. It preserves insertion order and holds each event id once, so three impatient taps on unlock become a single unlock once a listener arrives, not three. That also bounds the buffer by the number of distinct event ids the layer can send, so it cannot grow without limit while nobody listens.

I considered a plain list that keeps every tap. That replays duplicates, and an unlock handler run several times in a row is more likely to cause harm than help. I also considered making the presenter act on the unlock event itself. That needs event ids and video view operations this class does not deal with today. The presenter's role is forwarding, and buffering keeps it in that role.

Held clicks must not outlive the showing they belong to. hide() now clears the buffer before hiding the layer, so a tap made on a mask that has since gone away is never replayed against a later state. release() clears it too, next to clearing mClickListener and mQYVideoView, because release hides the layer directly through maskLayer.hide() rather than through hide(). The layer could also be hidden by some path that bypasses this presenter. For that case, show() clears the buffer when maskLayer.isShowing() is false before showing, so a fresh showing starts empty. A repeated show() on an already visible mask keeps what is held, because those clicks still belong to the current showing.

Delivery has to survive re-entrancy, because the listener is outside code and may call back into the presenter while handling a click. An unlock handler could plausibly call hide(), or set a different listener, or set none. So I don't iterate over the set directly. On each pass of the loop I take one id off the front with an iterator and remove it before calling the listener. The loop runs only while the set is non-empty and mClickListener is still the listener being flushed.

If the callback hides the mask, the buffer is emptied and the loop ends on its own. If the callback installs another listener, that nested setClickListener call already flushes the rest to the new listener. The outer loop then sees the swap and stops, so nothing is delivered twice. If the callback sets the listener to null, the loop stops and the remaining ids stay held for whoever is attached next. If the callback triggers a new onClickEvent, that goes straight to the non-null listener, as it does today.

setClickListener(null) only stores null and flushes nothing, so detaching a listener now means later clicks are held rather than dropped. With a listener present, the forwarding path is unchanged: the same eventId reaches the same mClickListener immediately, and nothing is buffered.

Take an example. The mask is showing, no listener is set, and the layer reports onClickEvent(3), onClickEvent(3), then onClickEvent(5). Under the present lines all three are discarded, and a later setClickListener(L) delivers nothing. Under the new lines the buffer holds 3 then 5, and setClickListener(L) calls L.onClickEvent(3) and then L.onClickEvent(5), leaving the buffer empty. In a second case the same three clicks arrive, and then hide() is called before any listener. Both versions deliver nothing, the new one because hide() cleared the buffer. That is what should happen, since that mask is no longer there.

Beyond the presenter body, the new code needs imports for Iterator, LinkedHashSet and Set from java.util. The file header says clicks are only forwarded to the outside listener, and the comment in onClickEvent says every click is dropped without one; both become false and need rewording. The release comment should mention that held clicks are dropped as well. The constructor, the public methods and their signatures stay as they are, so the factory's call compiles and behaves the same.

A test should pin down several behaviours. Clicks made with no listener reach a listener set later, in first-occurrence order and once per id. Clicks forwarded while a listener is present are never buffered. hide(), release(), and show() on a non-showing layer each discard held clicks. A listener that calls hide() from inside its first callback receives no further held events. A listener that swaps itself for another mid-flush hands the remainder to the new one exactly once.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the unlock mask. The constructor rejects a null layer or video view and registers
- * itself as the layer's presenter. Click events from the layer are only forwarded to an optional
- * outside listener, with no action of its own. Screen size changes are passed down so the layer
+ * itself as the layer's presenter. Click events from the layer are forwarded to an optional
+ * outside listener, with no action of its own. Clicks that arrive while no listener is set are
+ * held, once per event id and in order, and handed to the next listener that is set; they are
+ * discarded when the layer is hidden, shown afresh or released. Screen size changes are passed
+ * down so the layer
  * can resend its pingback. renderWithData is empty, because the layer sets its tip text in
  * initView.
  */
@@ -16,10 +19,16 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.IMaskLayerEventClickListener;
 import com.velreren.baselib.cutout.ImmersiveCompat;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlayerUnlockPresenter extends AbsPlayerMaskPresenter<PlayerUnlockContract.IPresenter> implements PlayerUnlockContract.IPresenter {
 
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mClickListener;
+    // Clicks made while no listener was set, in the order first made, each event id once.
+    private final Set<Integer> mPendingClickEvents = new LinkedHashSet<Integer>();
 
     public PlayerUnlockPresenter(AbsPlayerMaskLayer maskLayer, QYVideoView qyVideoView) {
         this.maskLayer = PreconditionUtils.requireNonNull(maskLayer, "SportButInfoView cannot be null");
@@ -36,6 +45,8 @@
     @Override
     public void hide() {
 
+        // Clicks held for this showing no longer apply once the mask is gone.
+        mPendingClickEvents.clear();
         if (maskLayer != null) {
             maskLayer.hide();
         }
@@ -55,9 +66,13 @@
     @Override
     public void onClickEvent(int eventId) {
 
-        // With no listener set, every click, including unlock, is dropped here.
+        // With no listener set yet, the click is held until one is set, so an unlock tap made
+        // before the outside listener is attached is not lost. Repeated taps on the same event
+        // are kept once.
         if (mClickListener != null) {
             mClickListener.onClickEvent(eventId);
+        } else {
+            mPendingClickEvents.add(eventId);
         }
     }
 
@@ -72,11 +87,13 @@
     @Override
     public void release() {
 
-        // Hides the layer only if it is showing, then clears both references this presenter holds.
+        // Hides the layer only if it is showing, then drops any held clicks and clears both
+        // references this presenter holds.
         if (maskLayer != null && maskLayer.isShowing()) {
             maskLayer.hide();
         }
 
+        mPendingClickEvents.clear();
         mClickListener = null;
         mQYVideoView = null;
     }
@@ -88,12 +105,30 @@
     @Override
     public void setClickListener(IMaskLayerEventClickListener listener) {
         mClickListener = listener;
+        if (listener != null) {
+            deliverPendingClickEvents(listener);
+        }
+    }
+
+    private void deliverPendingClickEvents(IMaskLayerEventClickListener listener) {
+        // One event is taken off at a time so that a listener which hides the layer or swaps
+        // itself out while handling a click stops the rest from reaching it.
+        while (!mPendingClickEvents.isEmpty() && mClickListener == listener) {
+            Iterator<Integer> iterator = mPendingClickEvents.iterator();
+            int eventId = iterator.next();
+            iterator.remove();
+            listener.onClickEvent(eventId);
+        }
     }
 
     @Override
     public void show() {
 
         if (maskLayer != null) {
+            if (!maskLayer.isShowing()) {
+                // A fresh showing starts without clicks left over from an earlier one.
+                mPendingClickEvents.clear();
+            }
             maskLayer.show();
         }
     }
